Tapping a video thumbnail can crash the edge panel or open the player with a broken address. The image-to-video conversion assumes things about the thumbnail URL that it never checks. A URL without a query string fails outright. A missing upload folder produces a mangled address. A "userload" folder anywhere in the path shifts the insertion point. The n2 rule can never be reached. Host detection matches the host name anywhere in the string, and https links are treated as encrypted names.

Conversion should either give a correct video address or report that there is none. A tap should then do nothing rather than crash. The public conversion methods therefore return null in those cases.

The grid items are either plain links or encrypted file names. In onBind and again in the click listener, the split is made with item.startsWith("http://"). Anything else goes through AesEncodeUtil.testDecrypt and is joined with the server. An item that is a plain https link therefore gets decrypted as if it were a name, and both the thumbnail and the video address come out as nonsense. One test should decide what counts as a direct link, and that test has to accept both schemes. Both onBind and the click path must use it so the two cannot drift apart.

For direct links the listener calls toVideoUrl. That method dispatches with imgUrl.contains on the two known host names. This matches the name anywhere in the URL, including a path segment or a query parameter. Matching against the parsed host with Uri.parse(imgUrl).getHost() is the honest version. Accepting the domain itself or any subdomain, compared in lower case with Locale.US, keeps every URL that really lives on those hosts in its current rule. Uri.parse does not throw on odd input, and a missing host simply falls through to the generic .jpg to .mp4 replacement, as an unknown host does today.

toDwVideoUrl has two defects. The first is ordering. The n2 prefix starts with the general v2 prefix, so the first branch takes every n2 URL and removes pic/ from it. The n2 branch, which is clearly meant to keep the path as it is, is dead. Testing the n2 prefix first makes it reachable. This is a deliberate behaviour change for n2 URLs: they keep pic/ from now on. The second defect is that the query cut uses substring(0, indexOf("?")). For a v2 URL with no query string, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A small stripQuery helper returns the URL unchanged when there is no '?' and cuts at the first one otherwise. URLs that have a query keep exactly the result they get today. The v1 branch still returns early with pic/ replaced by video/ and nothing else.

toBizhiVideoUrl is worse. It computes indexOf("uploadfile/") + 11 without checking the -1 case, so a URL without that segment gets index 10. For a short URL such as x/b.jpg, which becomes x/b.mp4 with seven characters, substring(0, 10) throws. For a longer one, vedio/ is inserted at character 10 wherever that happens to fall. Its own comment already admits the second problem. The userload/ test uses contains, which presumes the segment directly follows uploadfile/.

Take a/uploadfile/b/userload/c.jpg. It becomes a/uploadfile/b/userload/c.mp4, the index is 13 + 9 = 22, and the result is a/uploadfile/b/userloavedio/d/c.mp4. Under the new code the userload/ shift applies only when videoUrl.startsWith("userload/", index) at the position right after uploadfile/. The same input then gives a/uploadfile/vedio/b/userload/c.mp4. The two documented examples still give a/uploadfile/vedio/b.mp4 and a/uploadfile/userload/vedio/b.mp4.

When uploadfile/ is absent, no sensible insertion point exists. I could guess one, or return the URL with only the extension changed. Either would still hand the player an address that is almost certainly wrong. Returning null is more honest, and the click path can act on it.

One more case is cheap to cover. A thumbnail that already sits under vedio/ would get a second vedio/ segment today, for example a/uploadfile/vedio/b.jpg giving a/uploadfile/vedio/vedio/b.mp4. Checking startsWith("vedio/", index) and returning the URL with only the extension changed avoids that.

The magic numbers 11 and 9 go away in favour of private constants for the three path segments and their length(). These are path segments, not hosts, and naming them keeps the offset arithmetic readable. They are private, so nothing outside depends on them.

Null becomes the common "cannot convert" answer, so the entry points need to agree on it. toVideoUrl, toDwVideoUrl and toBizhiVideoUrl all return null for an empty or null input instead of throwing a NullPointerException. toVideoUrl passes through whatever null its rule returns.

This is the change a caller would notice. The three methods stay public with the same signatures, and every input that converted correctly before still gives the same string. The exceptions are n2 URLs, which now keep pic/, and inputs that used to throw or produce a mangled address. Those now give either a correct address or null. Since onClick used to let these exceptions escape, any caller that relied on them was crashing anyway.

The click listener today duplicates the whole intent construction in two branches, and the only difference is how the url extra is computed. I am splitting this into resolveVideoUrl(server, item) and openPlayer(videoUrl, smallUrl). resolveVideoUrl returns toVideoUrl(item) for direct links. For encrypted names it returns server + decrypted name + JniUtils.getMp4UrlEnd(), and null when the name decrypts to an empty string. openPlayer builds the same intent with the same four extras: url, isLive false, category "EdgeVideo" and smallUrl. It starts PlayerActivity only when the URL is non-empty. The listener wraps the resolution in a try block because the decryption is outside this code's control. Failures are logged with printStackTrace, the way the rest of the file handles errors.

openPlayer also catches a failing startActivity and returns false. This view may be hosted by a context that refuses to start activities, and a tap should never take the panel down. I considered adding FLAG_ACTIVITY_NEW_TASK instead. That would change how the player is launched, which this task does not ask for, so the flag stays as it is.

The thumbnail side of onBind changes only in its branch test, which now uses isDirectLink. The decryption and the JniUtils mini URL pieces for encrypted names are untouched. An https direct link is now displayed as-is instead of being decrypted. The class header comment says a tap starts the player with a derived URL. It needs to say that a tap on a thumbnail without a derivable URL does nothing.

Tests should pin the following. A v2 URL without a query converts to the whole URL with .mp4. An n2 URL keeps pic/, and a v1 URL still gets video/. The userload/ example above, the missing-uploadfile case returning null, and the already-converted vedio/ case all need cases. toVideoUrl should dispatch on host only, so a generic host whose query mentions a known host gets the plain extension swap. Finally, isDirectLink should accept https. Uri.parse is an Android class, so the host-dispatch tests need Robolectric or an instrumented run. The other conversions are plain string work.

@@ -3,7 +3,8 @@
  * native ad in adContainer. After inflation, setupViews finds the views and may start an ad load.
  * It then calls loadVideoList, which picks a category list and a server from SharedPreferences (or
  * JniUtils defaults) and passes both to setupRecycler to build the adapter. Tapping a thumbnail
- * starts PlayerActivity with a derived video URL. The ad arrives asynchronously through
+ * starts PlayerActivity with a derived video URL; when no video URL can be derived from the item,
+ * the tap does nothing instead of failing. The ad arrives asynchronously through
  * AdLoadListener, which stores it in pendingAd and calls showAd to inflate and register the ad
  * layout.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EntertainmentEdgeVideo extends RelativeLayout {
     /**
@@ -252,23 +255,36 @@
             e.printStackTrace();
         }
     }
+    private static final String BIZHI_UPLOAD_SEGMENT = "uploadfile/";
+    private static final String BIZHI_USER_SEGMENT = "userload/";
+    private static final String BIZHI_VIDEO_SEGMENT = "vedio/";
     /**
      * Turns a thumbnail URL into its video URL: .jpg becomes .mp4 and a vedio/ segment is inserted
-     * after uploadfile/. Example: a/uploadfile/b.jpg becomes a/uploadfile/vedio/b.mp4, and
-     * a/uploadfile/userload/b.jpg becomes a/uploadfile/userload/vedio/b.mp4.
+     * after uploadfile/, or after uploadfile/userload/ when userload/ directly follows it. Example:
+     * a/uploadfile/b.jpg becomes a/uploadfile/vedio/b.mp4, and a/uploadfile/userload/b.jpg becomes
+     * a/uploadfile/userload/vedio/b.mp4. Returns null for an empty URL or one without an
+     * uploadfile/ segment, since there is then no place for vedio/. A URL whose vedio/ segment is
+     * already in place only has its extension changed.
      */
     public String toBizhiVideoUrl(String url){
+        if (TextUtils.isEmpty(url))
+            return null;
         String videoUrl = url.replace(".jpg", ".mp4");
-        // 11 is the length of uploadfile/, so the index points just past it; if uploadfile/ is
-        // absent, indexOf gives -1 and the index becomes 10.
-        int index=videoUrl.indexOf("uploadfile/")+11;
-        // Adds the 9 characters of userload/, which presumes that segment directly follows
-        // uploadfile/.
-        if(videoUrl.contains("userload/"))
-            index+=9;
+        int uploadIndex = videoUrl.indexOf(BIZHI_UPLOAD_SEGMENT);
+        if (uploadIndex < 0)
+            return null;
+        // The index points just past uploadfile/.
+        int index = uploadIndex + BIZHI_UPLOAD_SEGMENT.length();
+        // userload/ only moves the insertion point when it is the segment right after
+        // uploadfile/; a userload/ elsewhere in the URL is left alone.
+        if (videoUrl.startsWith(BIZHI_USER_SEGMENT, index))
+            index += BIZHI_USER_SEGMENT.length();
+        // Already converted: a second vedio/ segment would point nowhere.
+        if (videoUrl.startsWith(BIZHI_VIDEO_SEGMENT, index))
+            return videoUrl;
         String startSubString=videoUrl.substring(0,index);
         String endSubString = videoUrl.substring(index);
-        videoUrl=startSubString+"vedio/"+endSubString;
+        videoUrl=startSubString+BIZHI_VIDEO_SEGMENT+endSubString;
         return videoUrl;
     }
     /**
@@ -293,24 +309,39 @@
     }
 
     /**
-     * Under the first host prefix, pic/ is removed. Under the v1 prefix, pic/ becomes video/ and
-     * the URL is returned at once, skipping the query cut and extension change below.
+     * Under the n2 prefix the path is kept as it is; under the other v2 paths pic/ is removed.
+     * Under the v1 prefix, pic/ becomes video/ and the URL is returned at once, skipping the query
+     * cut and extension change below. The n2 prefix is tested first because it also starts with
+     * the general v2 prefix, which would otherwise take every n2 URL. Returns null for an empty
+     * URL.
      */
     public String toDwVideoUrl(String url){
+        if (TextUtils.isEmpty(url))
+            return null;
         String videoUrl=url;
-        if (url.startsWith("http://v2.dwstatic.com/")) {
+        if (url.startsWith("http://v2.dwstatic.com/n2/")) {
+            videoUrl = url;
+        }else if(url.startsWith("http://v2.dwstatic.com/")){
             videoUrl = url.replace("pic/", "");
-        }else if(url.startsWith("http://v2.dwstatic.com/n2/")){
-            videoUrl = url;
         }else if(url.startsWith("http://v1.dwstatic.com/")) {
             videoUrl = url.replace("pic/", "video/");
             return videoUrl;
         }
-        // The URL must contain '?', because the query string is cut off here before .jpg becomes
-        // .mp4.
-        videoUrl = videoUrl.substring(0, videoUrl.indexOf("?"));
+        // The query string, when there is one, is cut off before .jpg becomes .mp4; a URL without
+        // '?' is converted as a whole.
+        videoUrl = stripQuery(videoUrl);
         videoUrl = videoUrl.replace(".jpg", ".mp4");
         return videoUrl;
+    }
+
+    /**
+     * Returns the part of url before the first '?', or url itself when it has no query string.
+     */
+    private String stripQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return url;
+        return url.substring(0, queryIndex);
     }
 
     /**
@@ -418,19 +449,80 @@
         return "";
     }
     /**
-     * Chooses the conversion by host: the two known hosts get their own rules, and any other URL
-     * only has .jpg replaced with .mp4.
+     * Chooses the conversion by the host of the URL: the two known hosts get their own rules, and
+     * any other URL only has .jpg replaced with .mp4. Only the host is matched, so a known host
+     * name that merely appears in the path or query does not select its rule. Returns null when
+     * the URL is empty or its rule cannot convert it.
      */
     public String toVideoUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl))
+            return null;
+        String host = Uri.parse(imgUrl).getHost();
+        if (host == null)
+            host = "";
         String videoUrl = null;
-        if (imgUrl.contains("dwstatic.com")) {
+        if (isHostOf(host, "dwstatic.com")) {
             videoUrl = toDwVideoUrl(imgUrl);
-        } else if (imgUrl.contains("bizhijingling.com")) {
+        } else if (isHostOf(host, "bizhijingling.com")) {
             videoUrl = toBizhiVideoUrl(imgUrl);
         } else {
             videoUrl = imgUrl.replace(".jpg", ".mp4");
         }
         return videoUrl;
+    }
+
+    /**
+     * True when host is domain itself or one of its subdomains, compared ignoring case.
+     */
+    private boolean isHostOf(String host, String domain) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    /**
+     * True for items that are already a plain link, over http or https; every other item is an
+     * encrypted file name that has to be decrypted and joined with the server.
+     */
+    public boolean isDirectLink(String item) {
+        return item != null && (item.startsWith("http://") || item.startsWith("https://"));
+    }
+
+    /**
+     * The video URL to play for a grid item, or null when none can be derived. A direct link goes
+     * through toVideoUrl. An encrypted name becomes server + decrypted name + the MP4 suffix from
+     * JniUtils, and a name that decrypts to nothing yields null.
+     */
+    public String resolveVideoUrl(String server, String item) {
+        if (TextUtils.isEmpty(item))
+            return null;
+        if (isDirectLink(item))
+            return toVideoUrl(item);
+        String decryptLink = AesEncodeUtil.testDecrypt(item);
+        if (TextUtils.isEmpty(decryptLink))
+            return null;
+        return server + decryptLink + JniUtils.getMp4UrlEnd();
+    }
+
+    /**
+     * Starts PlayerActivity for videoUrl, with smallUrl carrying the thumbnail URL. Returns false
+     * without starting anything when videoUrl is empty, and logs and returns false when the start
+     * fails.
+     */
+    public boolean openPlayer(String videoUrl, String smallUrl) {
+        if (TextUtils.isEmpty(videoUrl))
+            return false;
+        try {
+            Intent intent = new Intent(getContext(), PlayerActivity.class);
+            intent.putExtra("url", videoUrl);
+            intent.putExtra("isLive", false);
+            intent.putExtra("category", "EdgeVideo");
+            intent.putExtra("smallUrl", smallUrl);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public void setupRecycler(final String server, final List<String> fileNameList) {
         adapter = new BaseRecyclerViewAdapter<>();
@@ -464,7 +556,7 @@
                 String url = null;
                 int mode = position %8;
                 String iconUrl=null;
-                if (item.startsWith("http://")) {
+                if (isDirectLink(item)) {
                     url = item;
                 } else {
                     String decryptLink = AesEncodeUtil.testDecrypt(item);
@@ -482,26 +574,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        if (item.startsWith("http://")) {
-                            intent = new Intent(getContext(), PlayerActivity.class);
-                            intent.putExtra("url", toVideoUrl(item));
-                            intent.putExtra("isLive", false);
-                            intent.putExtra("category", "EdgeVideo");
-                            intent.putExtra("smallUrl", finalSUrl);
-                            getContext().startActivity(intent);
-                        } else {
-                            String decryptLink = AesEncodeUtil.testDecrypt(item);
-                            intent = new Intent(getContext(), PlayerActivity.class);
-                            // For encrypted items the video URL is server + decrypted name + the
-                            // MP4 suffix from JniUtils; smallUrl carries the thumbnail URL in both
-                            // branches.
-                            intent.putExtra("url", server + decryptLink + JniUtils.getMp4UrlEnd());
-                            intent.putExtra("isLive", false);
-                            intent.putExtra("category", "EdgeVideo");
-                            intent.putExtra("smallUrl", finalSUrl);
-                            getContext().startActivity(intent);
+                        // resolveVideoUrl covers both direct links and encrypted names; smallUrl
+                        // carries the thumbnail URL either way. A thumbnail whose video URL cannot
+                        // be derived is ignored rather than letting the failure escape the click.
+                        String videoUrl = null;
+                        try {
+                            videoUrl = resolveVideoUrl(server, item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        openPlayer(videoUrl, finalSUrl);
                     }
                 });
                 ViewGroup.LayoutParams layoutParams=asView.getLayoutParams();
